In the image browser, a zoomed picture goes back to normal size only when the pager happens to create or drop a page. With a gallery of just two pictures, both pages exist from the start, so zooming one, swiping away and swiping back shows it still zoomed. The reverse is also wrong: if a neighbouring page is created or dropped while the user stays on a picture, that picture loses its zoom. Zoom should follow the picture being viewed: a picture returns to normal size whenever another one takes its place, and keeps its zoom until then.

Today the zoom reset hangs on page bookkeeping. `instantiateItem` calls `resetZoom(container)` before it inflates the new page, and `destroyItem` calls it after removing the old one. Each call walks every child of the container and sends its `ImageViewTouch` to zoom 1. The comment on `resetZoom` says the aim is to unzoom a page after a swipe, but creating or dropping a neighbour is only a side effect that usually comes with a swipe. Nothing here reacts to the change of page itself.

The gap shows in a short list. Take two images and the pager's default of keeping one neighbour on each side, which I assume the fragment does not change. Both pages are created during the first layout. The user zooms the first to 3, swipes to the second and swipes back. No page is created or dropped in either swipe, so `resetZoom` never runs and the first page is still at 3. With the new lines, the first swipe makes the pager report the second view as current; it differs from the remembered one, so the first view goes to zoom 1 before the second is remembered.

A longer list hides the problem. With five images, moving from position 0 to 1 creates position 2, and that creation resets both attached pages, including the one just arriving. The new lines reset only the view for position 0 and leave the view for position 1 alone. The result on screen is the same, since position 1 has not been zoomed yet.

The opposite fault comes from the same walk over all children. It makes no exception for the page on screen, so if the list grows while the user looks at what was the last picture and the pager then adds a neighbour, the visible picture snaps back to zoom 1. That is probably rare in this browser, but it follows directly from tying the reset to creation. Once neither `instantiateItem` nor `destroyItem` touches the zoom, it cannot happen.

`PagerAdapter` already has the right hook: `setPrimaryItem` tells the adapter which page object is now the current one. As the page key is the view itself, the object can be compared with a remembered view directly. The alternative is a page change listener set by the fragment, but that would move the zoom rule out of the class that has it now and make the fragment find page views by itself. Keeping it in the adapter also leaves the constructor as it is, so the fragment, which creates the adapter with its image list and a gesture listener, needs no change.

The pager calls `setPrimaryItem` at the end of each pass over its pages, often with the same page as before. The method therefore has to return early when the page is the remembered one. Without that check it would reset the page being viewed on every pass, which is worse than the present behaviour. The object can also be null when there is nothing to show; the cast accepts that, and the field simply becomes null.

A change of adapter on the pager needs care. Setting another adapter while position 0 is current makes the pager drop the view for position 0 without naming a new current page to this one. If the field still pointed at that view, the adapter would hold on to it, and `setPrimaryItem` would zoom a detached view if this adapter were set again. So `destroyItem` clears the field when the dropped object is the remembered page. No zoom is lost by this, because coming back to position 0 inflates a fresh view.

With that in place `resetZoom` only has to handle one page, so it takes the page view instead of the container and the loop goes. The null check on the `R.id.image` lookup stays, as does `zoomTo(1f)`, so the size a page returns to is unchanged. The comments on `resetZoom` and in `destroyItem` describe the old trigger and have to go or be rewritten, and the class comment should state the new rule.

A test should drive the adapter with a plain container and two pages. Naming the second page as current must bring the first to zoom 1 and leave the second alone, and naming the same page twice must not touch its zoom. Creating or dropping a neighbour must leave the current page's zoom as it was. A last case should drop the current page and then name another, checking that the dropped view gets no further zoom call.

@@ -1,7 +1,8 @@
 /*
  * Backs the image browser pager: each page is a freshly inflated view that RenderImageBrowser
  * draws for one AppImage with the shared gesture listener attached, and the view itself serves as
- * the page key.
+ * the page key. Only the page being viewed keeps its zoom: it goes back to zoom 1 as soon as
+ * another page takes its place.
  */
 package com.netease.xone.fragment;
 
@@ -22,25 +23,24 @@
     private List<AppImage> images;
     private RenderImageBrowser.MyGestureListener gestureListener;
 
+    /**
+     * The page the pager last named as the current one, or null while there is none. It is the
+     * only page the user can have zoomed since the last page change.
+     */
+    private View currentPage;
+
     public ImageBrowserPagerAdapter(List<AppImage> images, RenderImageBrowser.MyGestureListener listener) {
         this.images = images;
         gestureListener = listener;
     }
 
     /**
-     * Returns every page attached to the container to zoom 1, so a zoomed page is unzoomed
-     * whenever the pager creates or drops a neighbouring page, as after a swipe.
+     * Returns a single page to zoom 1. The other pages are left as they are.
      */
-    private void resetZoom(ViewGroup container) {
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = container.getChildAt(i);
-            if (null != view) {
-                ImageViewTouch v = (ImageViewTouch) view.findViewById(R.id.image);
-                if (null != v) {
-                    v.zoomTo(1f);
-                }
-            }
+    private void resetZoom(View page) {
+        ImageViewTouch v = (ImageViewTouch) page.findViewById(R.id.image);
+        if (null != v) {
+            v.zoomTo(1f);
         }
     }
 
@@ -57,8 +57,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        resetZoom(container);
-
         View view = View.inflate(container.getContext(), R.layout.item_view_image_browser, null);
         RenderImageBrowser renderImageBrowser = new RenderImageBrowser(view);
         renderImageBrowser.setGestureListener(gestureListener);
@@ -70,10 +68,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view is detached before resetZoom runs, so only the pages still attached are
-        // reset.
         container.removeView((View) object);
 
-        resetZoom(container);
+        // A dropped page is inflated anew if it is needed again, so there is no zoom to reset
+        // and no reason to hold on to the view.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Unzooms the page that was current until now. The pager also calls this when the current
+     * page has not changed, and the page must keep its zoom then.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+
+        if (null != currentPage) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
     }
 }
